On the advisory screen, the four tabs open without any titles. The names STOCKS, FUTURES, OPTIONS and COMMODITY only appear once the first set of counts arrives. If that is slow or never comes, the user faces four unnamed tabs. Each tab should show its title from the moment it is built. Its badge should reflect the last known count, or stay hidden when there is none. Later counts should keep updating the badges as they do today, and picking a tab must still report the same category.

The tab headers are built in one place and filled in another, and the gap between the two is the problem. In setupTabs the mediator's callback inflates item_advisory_tab and assigns it as the tab's custom view, then stops there. The comment above it says so openly: title and badge stay unset until updateTabBadges fills them. So a title, which is fixed and known from the start, waits on data it has nothing to do with.

The title is set inside updateTabBadges, in the same loop that reads the count map, through titleView.text = title. That function needs a map to run at all. The tab listener does call it on selection, but only through tabCountsLiveData.value?.let, so while no counts have been emitted a tap changes nothing. With a slow load, the tabs stay nameless for its whole length; if no counts are ever emitted, they stay nameless for good.

Take the first opening, with no value in tabCountsLiveData. Today the callback produces four inflated views whose title text is whatever the layout holds, and nothing in the callback touches them further. With the change, position 0 gets "STOCKS", position 1 "FUTURES", position 2 "OPTIONS" and position 3 "COMMODITY" as each view is created. The missing value is read as a count of 0 for each, so every badge is GONE until real numbers come.

Now take an emission of {FUTURES=3}. Today this is the moment when all four titles appear, together with a visible "3" on tab 1 and hidden badges on the others. With the change the titles are already there, and the emission only makes tab 1 show "3" and leaves the badges of tabs 0, 2 and 3 hidden. The state after the emission is the same in both cases; what differs is everything before it.

The smallest conceivable remedy is to call updateTabBadges with an empty map right after attaching. I don't like it, because it keeps the title tied to counts and would briefly paint zero over counts that the view model may still hold when the view is built again. It also does nothing for tabs that the mediator builds later, should the pager's adapter ever report a change. Filling the header where it is created covers each of these moments without a separate call.

Calling updateTabBadges from inside the mediator callback doesn't work either. While the callback runs, the tab has not yet been added to the tab layout, so getTabAt can't return it, and the tab's own position is not set yet. The position has to come from the callback's second argument, which the present code discards with an underscore. I use that argument to pick the title and act directly on the freshly inflated view.

For the badge, the new tab view reads the latest value of tabCountsLiveData under its own title. If the view model still holds {OPTIONS=2} when the view is built, tab 2 is created with "2" showing instead of waiting for the observer to deliver the same map again. The observer may well deliver it shortly afterwards, and that is harmless, because setting the same count twice ends in the same state.

That leaves two callers for the badge logic: the creation of a tab view and the loop over emitted counts. I want one rule for both, so it moves into its own function taking a view and a count. The present when has four branches but only two outcomes: a positive count ends up visible with its number, and a count of zero or less ends up GONE. Setting isVisible to whether the count is positive, and writing the text only in that case, gives exactly those outcomes, including for a badge that starts out INVISIBLE.

Once every header takes its title from tabTitles, that list is what the user sees as the name of a tab. The listener holds a second copy of the same four strings in its when, and the two could drift apart so that a tab labelled one way reports another category. I have the listener read the list as well. Position 2 still gives "OPTIONS", and any position outside 0 to 3 still falls back to "STOCKS", the first entry. The seen key recorded just before that, the position as a string, is untouched.

Teardown needs attention too. onDestroyView removes the listener and sets each custom view to null, but the mediator was created and attached as a throwaway expression, so nothing can detach it. It goes on watching the pager's adapter. A change reported after this point would run the callback again, and that callback calls requireContext and now also reads the counts. Keeping the mediator in a field and detaching it before the custom views are cleared means no header can be built again after the cleanup.

I make that field lateinit, like the binding and the listener beside it, since it is assigned during the same view setup and onDestroyView already depends on those two being assigned. The adapter must still be set before attaching, and I leave that order alone. The layout inflation keeps its null parent as well, because the tab itself takes charge of hosting the custom view.

One assumption becomes stricter. Creating a header indexes tabTitles directly, so a pager with a fifth page would fail at once, where today that tab would merely stay unnamed. The file describes four pages in the order of the list, and an unnamed fifth tab would be a mistake in any case, so I accept this. The page count in AdvisoryPagerAdapter is probably four, but it is worth confirming before relying on it.

Nothing changes for the rest of the program. MainActivity refers to this fragment by class name under "Trade Idea", and the generated members injector sets the view model factory on it; neither depends on how the headers are filled. The class name, setupTabs and the injected property keep their signatures, and the new functions and the mediator field are private. Comments that say titles wait for updateTabBadges have to change, as does the description of what tabTitles is used for.

A test should launch the fragment with a view model that has emitted nothing and check that the four titles read in order and that every badge is GONE. A second should emit {FUTURES=3} and expect "3" on tab 1 alone, then emit an empty map and expect that badge to go away while all titles remain. A third should start with {OPTIONS=2} already held and find the badge on tab 2 filled as soon as the tabs are built. Finally, selecting each tab should pass the title shown on it to selectTab.

@@ -2,8 +2,9 @@
  * Shows advisory items in a four-page pager whose tabs each carry a title and a count badge, and
  * passes tab choices back to the view model. onCreateView takes the activity's app bar binding.
  * onViewCreated then creates the view model, makes this fragment its navigator, binds the layout,
- * builds the tabs, loads orders, sets the toolbar, registers the tab listener and refresh button,
- * and last loads advisories. Counts flow from tabCountsLiveData into updateTabBadges, and
+ * builds the tabs with their titles, loads orders, sets the toolbar, registers the tab listener
+ * and refresh button, and last loads advisories. Each tab header starts from tabTitles and the
+ * last emitted counts, later counts flow from tabCountsLiveData into updateTabBadges, and
  * selections flow back through seenKeys and selectTab.
  */
 package unnamed
@@ -43,8 +44,15 @@
     private lateinit var tabListener: TabLayout.OnTabSelectedListener
 
     /**
-     * The order matches pages 0 to 3, and these strings are also the keys read from the count map,
-     * so a count only shows when its key matches a title exactly.
+     * Assigned in setupTabs and kept so that onDestroyView can detach it from the tab layout and
+     * the pager.
+     */
+    private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * The order matches pages 0 to 3. These strings are the titles shown on the tabs, the
+     * categories passed to selectTab, and the keys read from the count map, so a count only shows
+     * when its key matches a title exactly.
      */
     private val tabTitles = listOf("STOCKS", "FUTURES", "OPTIONS", "COMMODITY")
 
@@ -73,12 +81,14 @@
         // adapter page.
         binding.viewPager.adapter = AdvisoryPagerAdapter(this)
 
-        // Every tab gets a fresh custom view; its title and badge stay unset until updateTabBadges
-        // fills them.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
-            tab.customView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_advisory_tab, null)
-        }.attach()
+        // Every tab gets a fresh custom view with its title and last known count already filled.
+        // The position comes from the callback, because the tab is not yet part of the tab layout
+        // here and does not know its own position.
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.customView = createTabView(position)
+            }
+        tabLayoutMediator.attach()
 
         // Observing with viewLifecycleOwner ties badge updates to the lifetime of this view rather
         // than the fragment.
@@ -91,25 +101,36 @@
     private fun updateTabBadges(countMap: Map<String, Int>) {
         // For example, with countMap {FUTURES=3}, tab 1 shows "3" and its badge is made visible,
         // while tabs 0, 2 and 3 read 0 and have their badges hidden; tabs with no custom view are
-        // skipped.
+        // skipped. Titles are not touched here, since createTabView has already filled them.
         tabTitles.forEachIndexed { index, title ->
-            binding.tabLayout.getTabAt(index)?.customView?.apply {
-                val titleView = findViewById<TextView>(R.id.tv_tab_title)!!
-                val badgeView = findViewById<TextView>(R.id.tv_tab_count)!!
-                val count = countMap[title] ?: 0
-                titleView.text = title
-                // Both zero-count branches leave the badge GONE, since setting isVisible to false
-                // sets GONE rather than INVISIBLE.
-                when {
-                    count > 0 && badgeView.isVisible -> badgeView.text = "$count"
-                    count > 0 -> {
-                        badgeView.isVisible = true
-                        badgeView.text = "$count"
-                    }
-                    badgeView.isVisible -> badgeView.isVisible = false
-                    else -> badgeView.visibility = View.GONE
-                }
+            binding.tabLayout.getTabAt(index)?.customView?.let { tabView ->
+                bindTabBadge(tabView, countMap[title] ?: 0)
             }
+        }
+    }
+
+    // Inflates the header for one page and fills it, so it never waits for counts to show its title
+    private fun createTabView(position: Int): View {
+        val tabView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.item_advisory_tab, null)
+        val title = tabTitles[position]
+        tabView.findViewById<TextView>(R.id.tv_tab_title)!!.text = title
+
+        // Before the first emission there is no map, which reads as 0 and hides the badge. After
+        // that, a header built again starts from the counts emitted last.
+        val count = advisoryTabViewModel.tabCountsLiveData.value?.get(title) ?: 0
+        bindTabBadge(tabView, count)
+        return tabView
+    }
+
+    // Shows the count in the badge of one tab header, or hides the badge when there is none
+    private fun bindTabBadge(tabView: View, count: Int) {
+        val badgeView = tabView.findViewById<TextView>(R.id.tv_tab_count)!!
+        // A zero count leaves the badge GONE, since setting isVisible to false sets GONE rather
+        // than INVISIBLE.
+        badgeView.isVisible = count > 0
+        if (count > 0) {
+            badgeView.text = "$count"
         }
     }
 
@@ -125,6 +146,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Detached first, so that a later adapter change cannot build new tab headers once the
+        // ones below are cleared.
+        tabLayoutMediator.detach()
 
         // Releases the listener and custom views so the tab layout keeps no references into this
         // view.
@@ -155,13 +180,9 @@
                 advisoryTabViewModel.seenKeys.add(tab.position.toString())
                 advisoryTabViewModel.tabCountsLiveData.value?.let { updateTabBadges(it) }
                 advisoryTabViewModel.selectTab(
-                    when (tab.position) {
-                        0 -> "STOCKS"
-                        1 -> "FUTURES"
-                        2 -> "OPTIONS"
-                        3 -> "COMMODITY"
-                        else -> "STOCKS"
-                    }
+                    // The category is the title shown on the tab; an unknown position falls back
+                    // to the first one.
+                    tabTitles.getOrElse(tab.position) { tabTitles.first() }
                 )
             }
 
